The wallpaper store tests read what HostWallpaperManager recorded (the bitmap, the desired width and the injected failure) through static fields, and nothing clears them between tests. Depending on run order, a test can find a wallpaper that an earlier test set and pass although its own set did nothing. An example is the local picture test's non-null check or the cropper's twice-the-width check. Each test should start from a host with no wallpaper. The tests should also confirm that panning, opening a picture, failing to set and merely saving into the store leave no wallpaper set.

The test class drives the store's wallpaper screens and checks the outcome through HostWallpaperManager, a shadow whose results live in static fields. These are sBitmap for the last bitmap handed to the host, sWidth for the width it was asked for, and sFailure for an exception to inject. The @Before method, storeStarted, only runs Config.init. It leaves all three fields alone, so whatever one test recorded is still there when the next test starts.

That turns several checks into checks that can pass for the wrong reason. After clicking set on a local picture, localPictureIsSetAndCopiedIntoTheStore asserts only that HostWallpaperManager.sBitmap is not null. If onlineWallpaperPansSetsAndIsSaved or cropperCropsStaticAndScrolling ran earlier in the same JVM, sBitmap already holds their bitmap. The assertion would then hold even if the local set path never reached the host. JUnit gives no order guarantee, so whether the check means anything depends on ordering.

The cropper test has the same weakness with a sharper edge. It asserts that sWidth equals Config.widthPixels * 2 and that sBitmap is not null. The online test also sets a scrolling wallpaper at twice the screen width, as its own comment says. So when the online test runs first, the host may already hold exactly the values the cropper expects. On a 1080-pixel-wide screen, sWidth would already be 2160 before the cropper's set button is ever clicked. Under the present lines the cropper assertion passes either way. With a cleared host it passes only if the cropper itself asked for 2160.

Within the cropper test itself, the failing half has a related problem. It sets sFailure, builds a second cropper, clicks set and waits for the "Failed to set the wallpaper" toast. Nothing clears the bitmap that the successful set just recorded. So the test cannot say anything about what the host holds after a failure. A set that wrongly went through and a set that failed look the same from sBitmap.

The fix I want is to reset the host in one place before every test, not to patch the individual assertions. I add a small private static helper in the test that sets sBitmap to null, sWidth to 0 and sFailure to null, and I call it from storeStarted after Config.init. I update the javadoc on storeStarted to say why the reset is there. I considered clearing the fields at the end of each test in finally blocks, the way sFailure is already handled. But that only protects against tests that remember to clean up. Clearing up front makes every test's starting state the same no matter what ran before or how it ended.

The helper lives in the test rather than on HostWallpaperManager. I should not add to the shadow from here, and the three fields are already assigned directly in this file, as the sFailure lines show. Assigning 0 to sWidth works whether the field is an int or a long. The existing assertEquals against Config.widthPixels * 2 suggests it is probably an int.

With the host cleared, I can sharpen the tests so they show the wallpaper is set by the action under test and not before. In the online test, after the pan checks and before the set button is clicked, sBitmap must still be null, because onXChanged only moves the image matrix. In the local picture test, after the 300-pixel intrinsic width check and before the click, sBitmap must likewise be null, because opening the set screen must not set anything. These pre-click checks give the later post-click assertions their meaning: the bitmap the host holds afterwards can only come from that click.

In the cropper test I call the same helper again right before the failure is injected. That wipes what the successful scrolling set recorded, and the following line then sets sFailure to the "no space" IOException as today. After the failure toast and the check that the watting view is invisible, I assert that sBitmap is still null. A failed set must leave no wallpaper behind. This relies on the shadow throwing before it stores the bitmap, which is probably how an injected failure is wired, but it still has to be checked against the shadow. The finally block that resets sFailure stays, because the failing cropper's background work may still be running when the test method returns. I update its comment to say that the field is now also reset before each test.

The last test, picturesWithoutAnExtensionAreSavedAndSavingMakesTheWallpaperFolder, calls saveWallpaper on both activities and saveImage twice. Those calls copy pictures and thumbnails into WallpaperUtil.Path and should never reach the wallpaper host. With the host cleared at the start, I add a closing assertion that sBitmap is still null. This pins down that saving into the store is separate from setting a wallpaper, which the file and thumbnail checks alone cannot show.

The new assertions use assertNull, which the file does not import yet, so I add the static import from org.junit.Assert beside the others. No other imports are needed. HostWallpaperManager and View are already imported.

Some edge cases are worth thinking through. latestAndCategoriesListTheServersWallpapers never sets a wallpaper, so the reset makes no difference to it. The online test's post-set check calls getWidth on sBitmap. If the set path regressed and never reached the host, that check now fails with a null pointer instead of comparing a stale bitmap's width. That is the intended outcome: the failure points at the missing set. Any test that relied on leftover host state would now fail, but none of the existing assertions should. Each one that reads sBitmap or sWidth follows a set performed in the same test. The one exception is the cropper's failing half, which now reads sBitmap only to require that it is null.

To sum up the observable change, with an example: on a 1080 by 1920 screen with the online test run first, the cropper test today starts with sWidth at 2160 and sBitmap non-null. The cropper's own assertions cannot fail from missing host calls. After the change it starts with sWidth at 0 and sBitmap null, so the 2160 and the bitmap must come from its own set click. The failing attempt must then leave sBitmap null. No production code, no shared setting and no stored format changes. Only the tests' starting state and a handful of stricter checks do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,22 @@
 
     /**
      * Several assertions compare against Config.widthPixels and Config.heightPixels, and this call
-     * runs before any test.
+     * runs before any test. HostWallpaperManager keeps what was last set in static fields, which
+     * outlive a single test, so they are cleared here too; otherwise a test could find the
+     * wallpaper an earlier test set and pass without setting one itself.
      */
     @Before
     public void storeStarted() {
         // As KKStoreTabHostActivity does when the store starts.
         Config.init(RuntimeEnvironment.getApplication());
+        clearHostWallpaper();
+    }
+
+    /** Forgets any wallpaper, width and failure that HostWallpaperManager recorded before. */
+    private static void clearHostWallpaper() {
+        HostWallpaperManager.sBitmap = null;
+        HostWallpaperManager.sWidth = 0;
+        HostWallpaperManager.sFailure = null;
     }
 
     /** Opens the WALLPAPER tab once; it lists the config that its config service fetches. */
@@ -124,6 +135,9 @@
         set.onXChanged(((SlideButton) set.findViewById(R.id.slide_button)).slideIconStartLeftMax);
         assertNotEquals(left, set.image.getImageMatrix());
 
+        // Panning only moves the picture; nothing has been set yet.
+        assertNull(HostWallpaperManager.sBitmap);
+
         // Setting the wallpaper finishes the activity, so isFinishing marks that it is done. The
         // wallpaper is twice the screen width, and both the picture and a PNG thumbnail are saved,
         // so towers.jpg gets thumb/towers.png.
@@ -156,6 +170,8 @@
         // setting, the file is copied under its own name and a same-named thumbnail is written
         // under thumb.
         assertEquals(300, set.image.getDrawable().getIntrinsicWidth());
+        // Opening the set screen sets nothing, so the bitmap checked below comes from the click.
+        assertNull(HostWallpaperManager.sBitmap);
         set.findViewById(R.id.wallpaperset).performClick();
         StoreTestSupport.waitFor("set", set::isFinishing);
         assertNotNull(HostWallpaperManager.sBitmap);
@@ -188,9 +204,12 @@
         assertEquals(Config.widthPixels * 2, HostWallpaperManager.sWidth);
         assertNotNull(HostWallpaperManager.sBitmap);
 
-        // The host fails to set it: the wait ends with the failure message.
+        // The host fails to set it: the wait ends with the failure message. What the successful
+        // set recorded is cleared first, so the failing set cannot be mistaken for it.
+        clearHostWallpaper();
         HostWallpaperManager.sFailure = new java.io.IOException("no space");
-        // sFailure is reset in finally, so later tests can set wallpapers again.
+        // sFailure is reset in finally as well as before each test, so later tests can set
+        // wallpapers again.
         try {
             final WallpaperCropperActivity failing = Robolectric.buildActivity(WallpaperCropperActivity.class,
                     crop.getIntent()).setup().get();
@@ -199,6 +218,8 @@
             // After the failure the progress view named watting is invisible again, so the screen
             // does not stay in its waiting state.
             assertEquals(View.INVISIBLE, failing.findViewById(R.id.watting).getVisibility());
+            // A failed set leaves no wallpaper behind.
+            assertNull(HostWallpaperManager.sBitmap);
         } finally {
             HostWallpaperManager.sFailure = null;
         }
@@ -228,5 +249,7 @@
         com.torrovex.launcher.util.FileUtil.deleteFolder(WallpaperUtil.Path);
         WallpaperCropperActivity.saveImage(bitmap, bean);
         assertTrue(new File(WallpaperUtil.Path, "thumb/first.png").exists());
+        // Saving copies pictures into the store only; none of them becomes the wallpaper.
+        assertNull(HostWallpaperManager.sBitmap);
     }
 }
